A mob pushing against a Zarith solid that is too tall to hop onto does a lot of work every tick it stays blocked. It runs two block-collision scans, then two separate solid lookups for the space above it and the landing spot, only to give up at the last check. This repeats for as long as it keeps walking into the wall. The hop check should reach the same answer with less work per tick.

Once the forward probe in beforeMove finds a solid ahead, the code builds two boxes. `overhead` is the mob's box raised by HOP, and `landing` is the probed box raised by HOP. It then calls `level.noCollision` on both. Only after that does it ask `SolidCollision.touches` twice, once per box, and each of those is probably its own spatial lookup over the level's solids. The expensive case is a mob held against a tall solid. The probe hits, the block scans find open air, `overhead` is clear, and `landing` hits the same solid. That costs a probe lookup, two block scans and two solid lookups, and nothing happens. The mob is still grounded and still colliding on the next tick, so the whole chain runs again every tick.

I want to change two things. First, the solid check goes before the block scans. The probe has just found a solid in front, so a solid up there is the likelier reason to refuse. The two conditions are plain early returns joined in sequence, so running them in the other order gives the same boolean result. Second, the two solid lookups become one. `overhead` and `landing` have the same vertical extent, because `ahead` is `box` shifted only in x and z. They differ horizontally by the 0.3-block probe offset. A single `ZarithSolids.near` query over the area spanning both therefore returns every candidate. Each part is then tested with `touches` against the two real boxes, never against the span.

Merging `overhead` and `landing` into one box for the test itself would be simpler, but it would change results. For a diagonal direction the span has corners that neither box covers. Take a wanted direction of (0.6, 0.8): the offset is (0.18, 0.24), so a solid touching only one corner of the span would newly block the hop. Testing each box separately keeps today's answer. The filter follows `onSolid`: only parts with `isSolid()` that do not `ignores(mob)` count. I still need to check that `SolidCollision.touches` uses the same rule for a mob, and I expect it does, since it also takes the mob.

Nothing outside the method changes. `beforeMove` keeps its signature, so the stand-in game's `Mob.beforeMove = SolidHops::beforeMove` still binds. `SolidCollision` is still used by the forward probe, so its import stays. The only new field read is `f_82292_`, the maximum y of `AABB`, alongside the other corner fields `onSolid` already reads.

Tests should cover four cases. A mob against a tall solid must not jump. A mob against a one-block solid with clear air above must jump. A block ceiling with no solid above must still stop the hop. On the diagonal, a solid sitting only in a corner of the span must not stop the hop. For the tall-solid case, each tick now costs the probe lookup and one solid lookup before returning, with no block scans at all.

@@ -58,11 +58,12 @@
 
         AABB overhead = box.m_82386_(0.0, HOP, 0.0);
         AABB landing = ahead.m_82386_(0.0, HOP, 0.0);
-        // Both the space above the mob and the landing spot must be clear of blocks, not only of
-        // solids.
+        // The probe just found a solid ahead, which most likely rises past the landing spot too:
+        // rule out solids up there first, with a single lookup, before the costlier block scans.
+        if (solidAbove(mob, level, overhead, landing)) return;
+        // Both the space above the mob and the landing spot must be clear of blocks as well, not
+        // only of solids.
         if (!level.noCollision(mob, overhead) || !level.noCollision(mob, landing)) return;
-        // Also clear of every solid up there.
-        if (SolidCollision.touches(mob, level, overhead) || SolidCollision.touches(mob, level, landing)) return;
 
         mob.getJumpControl().jump();
     }
@@ -97,4 +98,22 @@
         }
         return false;
     }
+
+    /**
+     * Whether a solid the mob does not pass through touches the space above it or the landing
+     * spot. The two boxes differ only by the short probe offset, so one lookup over the area
+     * spanning both finds every candidate; each part is then tested against the boxes themselves,
+     * so the corners of that area never count.
+     */
+    private static boolean solidAbove(Mob mob, Level level, AABB overhead, AABB landing) {
+        // Both boxes were raised from the same height, so they share their vertical extent.
+        AABB span = new AABB(Math.min(overhead.f_82288_, landing.f_82288_), overhead.f_82289_, Math.min(overhead.f_82290_, landing.f_82290_),
+                Math.max(overhead.f_82291_, landing.f_82291_), overhead.f_82292_, Math.max(overhead.f_82293_, landing.f_82293_));
+        for (ZarithSolid part : ZarithSolids.near(level, span)) {
+            // Ignored and non-solid parts do not block the hop.
+            if (!part.isSolid() || part.ignores(mob)) continue;
+            if (part.touches(overhead) || part.touches(landing)) return true;
+        }
+        return false;
+    }
 }
